Someone choosing a new password hears about its composition problems one at a time: too short, then no uppercase letter, then no digit, each after another attempt. Screens need a way to get all the composition messages a password earns at once (length, letter case, digit, repeated characters), in the present order and wording, from the typed password alone. It must not need the user, the confirmation or the password history, so it can run while the person types. A password of digits only should get the two letter-case messages and no third one repeating them. `valido` must keep returning exactly what it returns today.

The composition checks in `valido` are a chain of `if` statements that each return a message, so the first failure hides every later one. For "abc" the method returns "Mínimo de 8 caracteres\n" and stops, although the password also lacks an uppercase letter and a digit. Someone who only lengthens it to "abcdefgh" is next told about the uppercase letter, and after fixing that, about the number. The information is available from the start, but the shape of the method throws it away.

The new password screen passes both field values and the service to `valido` and takes one string back, and I want that contract untouched. So I don't turn the return value into a concatenation of messages: the text would change for every caller, and a check for one specific message could stop matching. Instead the composition rules move into `errosDeComposicao`, which returns a list, and `valido` returns its first element when the list isn't empty. The rules keep their order and wording, so the first element is the message the chain returns now.

I draw the boundary at the rules that can be answered from the password itself. The next check calls `checarSenhasUtilizadas`, which needs the user and the service and probably reaches stored data, so it has no place in something meant to run on every keystroke. Including it would also make `valido` do the lookup for passwords that already fail a local rule, which it avoids today. With this split, a non-empty list still returns before the service is touched. Another option is one collecting method with a flag for stopping early, but it would need that flag tested at several points, and callers would have to supply a user and a service just to learn that a digit is missing.

One rule doesn't survive the move. The branch returning "Mínimo 1 letra Maiúscula e 1 Minúscula\n" fires when stripping non-digits leaves the password unchanged, meaning it is all digits. Such a password equals its own lowercase form, so the uppercase check above it has already returned and that message can never come out of `valido`. In a collecting version it would become reachable and merely repeat the two letter-case messages. For "12345678" the list therefore holds "Mínimo 1 letra Maiúscula\n" and "Mínimo 1 letra Minúscula\n", and `valido` still returns the first of them, as it does now.

Collecting also means later rules see inputs they never met before. Today `hasExcessiveOccurrences` only receives passwords of at least 8 characters that passed the earlier checks; now it would also get empty and very short strings. More than 2 equal characters in a row need at least 3 characters, so I ask only when the length is above 2, which cannot change the answer and keeps tiny inputs away from that helper. `removeNonNumber` will now see an empty string too; it already has to yield an empty result for a password without digits, so it probably copes, but that deserves a direct check.

With the new lines, "abc" produces three messages in order: length, uppercase, number. `valido` gives the same single message as before. For "Rio#2025Sol" the list is empty and `valido` carries on to the history lookup. Each composition message ends in a newline, so a screen can join the list without a separator and get one message per line. The list expects a non-null password; `valido` has already returned its own message for null before asking for it.

Tests should pin the full list for "abc", "12345678" and the empty string, and an empty list for "Rio#2025Sol". For `valido`, I would assert that its result equals the first listed message whenever the list isn't empty, and that the service isn't called in that case. A valid password with a different confirmation must still end in "Senhas não conferem", which shows the later checks still run after the composition ones pass.

@@ -3,13 +3,18 @@
  * rule it breaks, or an empty string when every rule passes. The cheap local checks (presence,
  * length, letter case, digits, repeated characters) run first, then the password-history lookup
  * through the service, then the comparison with the login parts. The match with the confirmation
- * comes last. getRegras gives a separate list of the rules as an HTML snippet for display.
+ * comes last. errosDeComposicao gives all messages of the checks that need only the password, so
+ * a screen can show them together while it is typed. getRegras gives a separate list of the rules
+ * as an HTML snippet for display.
  */
 package br.com.quabedex.app.features.usuario.util;
 
 import br.com.quabedex.app.features.usuario.model.Usuario;
 import br.com.quabedex.app.features.usuario.service.UsuarioSenhaService;
 import br.com.quabedex.commons.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsuarioValidacaoSenha {
 
@@ -23,20 +28,10 @@
             return "Senha deve ser informada";
         if(senhaConfirmacao == null)
             return "Senha de confirmacao deve ser informada";
-        if(senha.length() < 8)
-            return "Mínimo de 8 caracteres\n";
-        // If lowercasing changes nothing, there is no uppercase letter; for example "abcdefg1"
-        // equals its lowercase form and is rejected here.
-        if(senha.toLowerCase().equals(senha))
-            return "Mínimo 1 letra Maiúscula\n";
-        if(senha.toUpperCase().equals(senha))
-            return "Mínimo 1 letra Minúscula\n";
-        if(StringUtil.removeNonNumber(senha).isEmpty())
-            return "Mínimo 1 Número\n";
-        if(StringUtil.removeNonNumber(senha).equals(senha))
-            return "Mínimo 1 letra Maiúscula e 1 Minúscula\n";
-        if(StringUtil.hasExcessiveOccurrences(senha, 2))
-            return "Nao pode haver mais de 2 caracteres iguais em sequencia\n";
+        // Only the first message is returned, and the history lookup below is not reached.
+        var composicao = errosDeComposicao(senha);
+        if(!composicao.isEmpty())
+            return composicao.get(0);
 
         // A false result from the service rejects the password as reused.
         if(!usuarioSenhaService.checarSenhasUtilizadas(usuario, senha))
@@ -59,6 +54,29 @@
         return erro.toString();
     }
 
+    /**
+     * Returns the message of every composition rule the password breaks, in the order valido
+     * reports them, or an empty list when all pass. Looks only at the password, which must not be
+     * null, so it can run while the user types.
+     */
+    public static List<String> errosDeComposicao(String senha) {
+        List<String> erros = new ArrayList<>();
+        if(senha.length() < 8)
+            erros.add("Mínimo de 8 caracteres\n");
+        // If lowercasing changes nothing, there is no uppercase letter; for example "abcdefg1"
+        // equals its lowercase form. A password of digits only breaks both letter case rules.
+        if(senha.toLowerCase().equals(senha))
+            erros.add("Mínimo 1 letra Maiúscula\n");
+        if(senha.toUpperCase().equals(senha))
+            erros.add("Mínimo 1 letra Minúscula\n");
+        if(StringUtil.removeNonNumber(senha).isEmpty())
+            erros.add("Mínimo 1 Número\n");
+        // More than 2 equal characters in a row need at least 3 characters.
+        if(senha.length() > 2 && StringUtil.hasExcessiveOccurrences(senha, 2))
+            erros.add("Nao pode haver mais de 2 caracteres iguais em sequencia\n");
+        return erros;
+    }
+
     public static String getRegras() {
         return "<span>Mínimo de 8 caracteres<BR>Mínimo 1 letra Maiuscula<BR>Mínimo 1 letra Minúscula<BR>Mínimo 1 Número<BR>Nao pode conter seu usuario<BR>Nao pode conter o nome da sua empresa<BR>Nao pode conter mais de 2 caracteres em sequencia<BR>Nao pode reutilizar as ultimas 5 senhas</span>";
     }
